When fsmSetBusy or fsmSetFree is called from a thread other than the receiver's, the caller waits at most 3 seconds and is then told false, even if the receiver thread is already carrying out the operation. The operation still completes, so a caller can be refused a lock that it in fact holds, and nobody releases it. An interrupt has the same effect. The answer must always match what happened: an operation that has not started in time must never take effect, and one that has started must report its real result, even if the caller waits longer.

A lock call from a foreign thread is wrapped in a FutureTask, queued on the receiver with enqueWithPriority, and then waited for in waitAndGet. That method calls job.get with a limit of 3 seconds. If the limit expires or the waiting thread is interrupted, it calls job.cancel(false) and heads for the failure result. The comment there admits the consequence: a task that is already running is not interrupted and still completes.

So false covers two very different situations. In one, the job is still in the queue, and a cancelled FutureTask does nothing when its turn comes, so false is accurate. In the other, the receiver thread is in the middle of the operation. There cancel(false) only discards the result, and fsmSetBusy goes on to do whatever it would have done. The comment beside the deferral in fsmSetBusy says much the same, that the result is false even if the task runs later.

The return value of cancel cannot separate the two. A FutureTask counts as not completed while its callable is executing, so cancel(false) returns true both for a queued job and for a running one. The fact I need, whether the receiver thread has begun, is recorded nowhere, and that is the real cause. Raising the limit to ten seconds would only make the wrong answer rarer.

Take a caller that asks for the lock at second 0. The receiver thread picks the job up at second 1, and handling the post-lock event takes 4 seconds. Today the caller gets false at second 3, while the operation runs on until second 5 and can end with the machine locked for that very caller. With the new behaviour the caller finds at second 3 that the operation is under way, keeps waiting, and receives true at second 5 if the lock is granted.

Now take a receiver thread that is occupied until second 5 with something else. Today the caller gets false at second 3 and the cancelled job never executes. That answer is right and has to stay: the caller withdraws the job at second 3, gets false, and when the receiver reaches the job at second 5 nothing happens.

What I want is a single atomic claim that exactly one side can win. I put it in a small FutureTask subclass, DeferredJob, holding an AtomicBoolean. Its run method claims the job before delegating to the normal run, and its withdraw method tries the same claim for the waiting caller. If the caller wins, the receiver can no longer start the operation. If the receiver wins, withdraw returns false and the caller knows that the operation will take effect. There is no moment at which both can succeed.

Subclassing FutureTask keeps the rest still. The queue receives the same kind of object through MachineTransit.newTransitTask, and SetBusy and SetFree remain plain callables with no knowledge of the claim. Putting the flag into those two classes would work as well, but it would need to be repeated or hoisted into a shared parent, and the claim belongs to the job's life cycle, not to what the job does. I do rely on the queue starting the job through run, which is almost certainly so, as that is how a FutureTask is started.

The other route is to keep the hard 3-second limit and have the receiver undo a lock whose caller has gone. I reject it because the operation is more than a flag. The event parameter is documented as triggering a post-lock transit, so by the time the receiver notices that the caller has left, the machine may already have moved. Undoing that would need a further event that the caller never supplied. For fsmSetFree it is worse, since undoing would mean taking the lock again.

The price is that the wait for a started operation has no upper bound. If an event handler on the receiver thread hangs, the caller now hangs with it, where today it would leave after 3 seconds with an unreliable answer. I accept that, because any second limit would bring the contradictory false back at a later time. It still has to be checked that no caller holds a monitor during these calls which the event handling on the receiver also needs.

Two machines on different threads calling each other deserve a thought, because it is the likeliest way to reach the limit at all. Thread A waits for an operation that thread B has started, and B's handler makes a deferred lock call back to a machine on A. A is blocked, so B's call is never started. After 3 seconds B withdraws it and gets false, its handler carries on, and A then receives the real result. The start limit is what breaks the cycle, so the unbounded part does not turn this case into a deadlock.

Interrupts need the same treatment as the timeout, otherwise the false answer survives by that path. An interrupt before the start withdraws the job as today. An interrupt after the start must not end the wait, so awaitStarted loops around job.get and reports the interrupt through the machine event log. Today the interrupt is consumed without restoring the thread's flag, and I keep that: the waiting thread may itself be a receiver thread, and setting the flag again could upset its own queue.

Failures keep their meaning. If the operation throws while the caller is still within the first 3 seconds, the ExecutionException branch handles it as now. If it throws later, awaitStarted logs the failure and returns false, so an exception never reaches the caller in a new form. There is also a harmless near miss, where the job finishes just after the timeout fires but before the withdrawal. Then the withdrawal fails, and the second get returns at once with the finished result.

Since the two lock methods repeat the wrapping and queuing, I fold it into one method, runDeferred, which creates the job, queues it and waits. That way neither method can queue a job that lacks the claim. The preliminary snapshot checks in front stay where they are. The comment about the timeout becomes false, so it has to say what the wait now means, and the Javadoc of both methods should tell callers that a started operation may hold them beyond 3 seconds.

A test needs a receiver whose thread can be held up on demand. With the thread blocked before the job for more than 3 seconds, fsmSetBusy should return false, and after the thread is let go isFree should still be true and the event should never have been handled. With the thread blocked inside the event handling instead, the call should still be waiting after 3 seconds and should return true once the handler is released. The same pair is worth having for fsmSetFree, plus one case that interrupts the caller while the handler is running.

@@ -14,6 +14,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A base class for default machine implementations.
@@ -161,6 +162,9 @@
 	/**
 	 * Locks the receiving machine for the given caller.
      * The lock is only acquired on the successful operation.
+	 * A call from a thread other than the receiver's waits up to 3 seconds for the receiver
+	 * thread to start the operation. Once it is started, the call waits for its result, however
+	 * long that takes.
      *
 	 * @param caller The caller executing this operation.
 	 * @param event The event for triggered post-lock transit.
@@ -174,11 +178,9 @@
 			Snapshot snap = snapshot;
 			if (snap.level < caller.getLevel() && snap.modality == FREE) {				
 				Logger.machineEventReport(this + ": fsmSetBusy deferred.");
-				FutureTask<Boolean> job = new FutureTask<Boolean>(new SetBusy(event, caller, this));
-				receiver().enqueWithPriority(MachineTransit.newTransitTask(caller, job));
-				// Blocks the caller for up to 3 seconds; on timeout the result is false even if
-				// the task runs later.
-				return waitAndGet(job);
+				// Blocks the caller until the operation is finished, or for 3 seconds if the receiver
+				// thread does not start it in that time. In the latter case it never takes effect.
+				return runDeferred(caller, new SetBusy(event, caller, this));
 			}
 			return false;
 		}
@@ -215,6 +217,7 @@
 
 	/**
 	 * Unlocks the receiving machine locked with fsmSetBusy().
+	 * A call from a thread other than the receiver's waits in the same way as in fsmSetBusy().
 	 *
 	 * @param caller Reference to the caller (the master).
 	 * @param event The event for triggered post-unlock transit.
@@ -226,9 +229,7 @@
 			Snapshot snap = snapshot;
 			if (snap.master != null && snap.master.equals(caller)) {
 				Logger.machineEventReport(this + ": fsmSetFree deferred.");
-				FutureTask<Boolean> task = new FutureTask<Boolean>(new SetFree(event, caller, this));
-				receiver().enqueWithPriority(MachineTransit.newTransitTask(caller, task));
-				return waitAndGet(task);
+				return runDeferred(caller, new SetFree(event, caller, this));
 			}
 			return false;
 		}
@@ -355,22 +356,43 @@
 	}
 	
 	/**
-	 * Waits finite amount of time for the completion of the given job.
-	 * @param job Reference to the task job.
-	 * @return <code>true</code> if job completion was successful within the given time limit.
-	 */
-	private boolean waitAndGet(Future<Boolean> job) {
-		// The 3-second wait covers both the time spent in the queue and the execution. On
-		// interrupt or timeout the task is cancelled without interrupting it, so a running task
-		// still completes.
+	 * Waits for the result of a job which the receiver thread has already started.
+	 * @param job Reference to the started job.
+	 * @return The result of the job, or <code>false</code> if it failed.
+	 */
+	private boolean awaitStarted(Future<Boolean> job) {
+		while (true) {
+			try {
+				return job.get();
+			} catch (InterruptedException ex) {
+				// The operation takes effect anyway, so leaving now would report a wrong result.
+				Logger.machineEventReport(this + ": interrupted, still waiting for deferred operation.");
+			} catch (CancellationException | ExecutionException ex) {
+				Logger.machineEventError("Deferred operation failed: " + ex);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Hands a lock operation over to the receiver thread and waits for its result.
+	 * An operation which is not started within 3 seconds is withdrawn and never takes effect.
+	 * @param caller The caller of the lock operation.
+	 * @param operation The lock operation to run.
+	 * @return The result of the operation, or <code>false</code> if it was withdrawn or failed.
+	 */
+	private boolean runDeferred(Level caller, Callable<Boolean> operation) {
+		DeferredJob job = new DeferredJob(operation);
+		receiver().enqueWithPriority(MachineTransit.newTransitTask(caller, job));
 		Throwable thr;
 		try {
 			return job.get(3L, TimeUnit.SECONDS);
-		} catch (InterruptedException ex) {
-			job.cancel(false);
-			thr = ex;
-		} catch (TimeoutException ex) {
-			job.cancel(false);
+		} catch (InterruptedException | TimeoutException ex) {
+			if (!job.withdraw()) {
+				// The receiver thread is already at it, so only the real result is a valid answer.
+				Logger.machineEventReport(this + ": deferred operation already started, waiting on.");
+				return awaitStarted(job);
+			}
 			thr = ex;
 		} catch (CancellationException | ExecutionException ex) {
 			// Any failure is logged and reported as false, the same as a refused lock.
@@ -396,6 +418,40 @@
 		}
 	}
 	
+	/**
+	 * A job which is either started by the receiver thread or withdrawn by the waiting caller,
+	 * but never both.
+	 */
+	private static final class DeferredJob extends FutureTask<Boolean> {
+		/**
+		 * Set by whichever of the two threads comes first.
+		 */
+		private final AtomicBoolean claimed = new AtomicBoolean();
+
+		DeferredJob(Callable<Boolean> operation) {
+			super(operation);
+		}
+
+		@Override
+		public void run() {
+			if (claimed.compareAndSet(false, true)) {
+				super.run();
+			}
+		}
+
+		/**
+		 * Withdraws this job, unless it has been started.
+		 * @return <code>true</code> if the job will never run, <code>false</code> if it was started.
+		 */
+		boolean withdraw() {
+			if (!claimed.compareAndSet(false, true)) {
+				return false;
+			}
+			cancel(false);
+			return true;
+		}
+	}
+
 	/**
 	 * This class represents a task job that runs machine.fsmSetFree() asynchronously.
 	 */
